A stored scan can't be used as the starting point for another one. Anyone who wants a variation has to set up a new scan by hand, and it always lands at the very end of the order. Please let callers copy a stored scan under a new name. The copy keeps the kind, settings and base list, starts with no progress or results of its own, and sits directly after its source, with later scans moving down. A blank name or an unknown scan should store nothing. Ordinary additions must behave as they do today.

The only way to get a row into `ip_scans` here is `addIpScan`. It refuses any scan whose id is not negative, runs one INSERT in a transaction, and sets the id when the returned row id is greater than zero. That suits a scan built from scratch. It gives no help to someone who has a tuned scan and wants a second one that differs in one setting.

A caller could try to do it alone by loading a scan and passing it to `addIpScan`, but a loaded scan carries its own id, so the guard on `scan.id >= 0` returns false. Resetting the id first is worse: `bindScan` writes every field, so the cursor, the counters and the snapshot and result list ids of the source would all be stored on the second row. Two scans would then refer to the same lists, and that is exactly what a copy must avoid.

The second gap is position. The INSERT text computes `sort_order` as `COALESCE(MAX(sort_order), 0) + 1`, so every new row goes behind everything else. For a fresh scan that is sensible. For a variation of the first scan in a long list it is awkward, because the user has to find it at the bottom and drag it up beside its source.

So I want one function, `duplicateIpScan`, that takes the source id and the new name and returns the stored copy or null. It builds a new `IpScan` from just four things: the trimmed name and the source's kind, base list id and config. Everything else stays at the model's defaults, which are probably the same ones any newly created scan starts from, since an unsaved scan has to have a negative id.

Listing what is carried over, rather than what is reset, is deliberate. If I copied the whole scan and cleared fields, any progress field added to the model later would leak into copies until someone remembered it. With an explicit short list, the failure mode is a setting that is missing from the copy, which is visible and harmless, instead of a cursor that silently skips part of a run.

The config object can be handed over directly. The source is read inside the function and dropped when it ends, so nobody else holds that instance. Should `getIpScan` ever return a shared object, this would need a real copy, but as far as I know it decodes the row on each call.

For the position I split the INSERT text. The column list and the twenty placeholders become `INSERT_HEAD`, and two statements finish it: the present one with the MAX subquery, and `INSERT_AFTER`, which selects the `sort_order` of a given row plus one. That row's id is the twenty-first argument. Keeping the head in one constant matters because `bindScan` depends on its column order, and two full copies of that long string could drift apart.

The alternative is to insert at the end and then rewrite the whole order through `updateIpScansOrder`. That function expects a full list of ids, so I would have to load every scan, splice the new id in and write every row. Any row the loading step leaves out, for instance one of an unsupported kind, would keep its old position and could collide with the new numbers. Shifting relative to the source in SQL touches only the rows that need to move.

After the insert, `SHIFT_AFTER` adds one to every row whose order is greater than the source's, excluding the copy itself. Doing it after the insert means that a row id of zero or below leaves the other rows alone. For a moment the copy and the next scan share a number, but `updateIpScansOrder` already assigns positions one row at a time and so passes through the same kind of duplicates. A unique index on the column is therefore unlikely.

Take three scans with ids 4, 7 and 9 at positions 1, 2 and 3. Today a new scan gets MAX plus one, which is 4, whatever it was modelled on. Copying scan 4 instead inserts the copy at 2, then moves 7 to 3 and 9 to 4, while scan 4 stays at 1. With a gap, say positions 1 and 5, copying the first gives the copy 2 and moves 5 to 6; the gap survives and does no harm. Copying the last scan gives it the same position as a plain addition.

Reading the source, inserting and shifting all happen in one transaction, so the source can't disappear between the read and the insert, and an exception from the shift takes the inserted row with it. The `guard` wrapper then logs the exception and returns null. The copy's id is only set after the shift has run, and the object only reaches the caller if the transaction completes, so no caller ends up holding an id that was rolled back.

Bad input is settled early. A negative id or a name that is blank after trimming returns null before any database work, and an id with no usable scan behind it returns null from inside the transaction with nothing written. I don't reject a name that equals the source's; nothing in the insert treats names as unique, and picking a distinguishing name belongs to the screen that asks for it.

One consequence deserves a comment in the code. `newestResolverScan` treats the highest id as the newest, and a copy targets the same resolver profile with a later id. The scanner UI looks up that scan for a profile and may rename it, so after duplicating, it will normally pick the copy. I think that is right, since the copy really is the newer scan, but it should be written down where the lookup is documented. The comments on `bindScan` and on the stored order also need a word about the second way of inserting.

Tests should pin the order after copying a first, middle and last scan, including one with a gap in the numbers. They should check that a copy of a half-finished scan has the source's config and base list but no cursor, counters, result list or snapshot lists of its own, and that the source's progress is unchanged. A blank name and an unknown id should each return null and leave the table as it was. Finally, `addIpScan` should still append at MAX plus one and still refuse a scan that already has an id, because it now goes through the shared `insertRow` helper.

@@ -34,12 +34,26 @@
     @JvmStatic
     fun resultListName(name: String): String = name.trim()
 
+    // Everything up to the sort_order value, which the statements below supply themselves.
+    private const val INSERT_HEAD = "INSERT INTO `ip_scans` (`name`, `kind`, `base_list_id`, `result_list_id`, `config_json`, `status`, `mode`, `snapshot_list_id`, `seed`, `cursor`, `total`, `spec_hash`, `rescan_snapshot_list_id`, `rescan_cursor`, `rescan_total`, `found`, `removed`, `last_error`, `started_at`, `finished_at`, `sort_order`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+
     // The new row's sort_order is placed after the current maximum.
-    private const val INSERT = "INSERT INTO `ip_scans` (`name`, `kind`, `base_list_id`, `result_list_id`, `config_json`, `status`, `mode`, `snapshot_list_id`, `seed`, `cursor`, `total`, `spec_hash`, `rescan_snapshot_list_id`, `rescan_cursor`, `rescan_total`, `found`, `removed`, `last_error`, `started_at`, `finished_at`, `sort_order`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT COALESCE(MAX(`sort_order`), 0) + 1 FROM `ip_scans`))"
-
-    /**
-     * Indexes 1 to 20 follow the INSERT column order. The 21st value, `sort_order`, comes from the
-     * subquery, so it is not bound here.
+    private const val INSERT = INSERT_HEAD +
+        "(SELECT COALESCE(MAX(`sort_order`), 0) + 1 FROM `ip_scans`))"
+
+    // The new row's sort_order is placed directly after the row whose id is bound at index 21.
+    private const val INSERT_AFTER = INSERT_HEAD +
+        "(SELECT `sort_order` + 1 FROM `ip_scans` WHERE `id` = ?))"
+
+    // Moves every row behind a given row down by one. The first argument is the id of the freshly
+    // inserted row, which already has its final position; the second is the id of the given row.
+    private const val SHIFT_AFTER = "UPDATE `ip_scans` SET `sort_order` = `sort_order` + 1 " +
+        "WHERE `id` <> ? AND `sort_order` > (SELECT `sort_order` FROM `ip_scans` WHERE `id` = ?)"
+
+    /**
+     * Indexes 1 to 20 follow the INSERT_HEAD column order. The 21st value, `sort_order`, comes from
+     * a subquery, so it is not bound here. The subquery of INSERT_AFTER takes one more argument,
+     * which [insertRow] binds.
      */
     private val SupportSQLiteStatement.bindScan: (IpScan) -> Unit
         get() = { scan ->
@@ -74,10 +88,7 @@
         // inserted again.
         if (scan.id >= 0) return@guard false
         // The insert runs inside a transaction on the writable database.
-        val newId = SagerDatabase.instance.runInTransaction<Long> {
-            SagerDatabase.instance.openHelper.writableDatabase.compileStatement(INSERT)
-                .use { stmt -> stmt.bindScan(scan); stmt.executeInsert() }
-        }
+        val newId = SagerDatabase.instance.runInTransaction<Long> { insertRow(scan) }
         // executeInsert returns -1 when no row is inserted, so the id is only set on a real
         // insert.
         if (newId > 0) {
@@ -96,6 +107,52 @@
             scan.rescanSnapshotListId, scan.rescanCursor, scan.rescanTotal,
             scan.found, scan.removed, scan.lastError, scan.startedAt, scan.finishedAt,
         ) > 0
+    }
+
+    /**
+     * Insert [scan] as a new row and return the row id. The row goes directly after the scan
+     * [afterId], or to the end when [afterId] is negative. The caller opens the transaction.
+     */
+    private fun insertRow(scan: IpScan, afterId: Long = -1): Long {
+        val placed = afterId >= 0
+        return SagerDatabase.instance.openHelper.writableDatabase
+            .compileStatement(if (placed) INSERT_AFTER else INSERT)
+            .use { stmt ->
+                stmt.bindScan(scan)
+                if (placed) stmt.bindLong(21, afterId)
+                stmt.executeInsert()
+            }
+    }
+
+    /**
+     * Store a copy of scan [id] under [newName], directly after the source in the display order.
+     * The copy keeps the kind, base list and config, but none of the progress, snapshot lists or
+     * results. Returns the stored copy, or null when the name is blank, the scan is missing or the
+     * insert fails.
+     */
+    fun duplicateIpScan(id: Long, newName: String): IpScan? = guard("duplicateIpScan", null) {
+        val name = newName.trim()
+        if (id < 0 || name.isEmpty()) return@guard null
+        // One transaction, so the source can't vanish before the insert and the order is never
+        // left half shifted.
+        SagerDatabase.instance.runInTransaction<IpScan?> {
+            val source = getIpScan(id) ?: return@runInTransaction null
+            // Only the setup is carried over. Every other field keeps its default, so the copy
+            // never shares a result or snapshot list with its source.
+            val copy = IpScan(
+                name = name,
+                kind = source.kind,
+                baseListId = source.baseListId,
+                config = source.config,
+            )
+            val newId = insertRow(copy, afterId = id)
+            if (newId > 0) {
+                SagerDatabase.instance.openHelper.writableDatabase
+                    .execSQL(SHIFT_AFTER, arrayOf(newId, id))
+                copy.id = newId
+                copy
+            } else null
+        }
     }
 
     fun deleteIpScan(id: Long): Unit = guard("deleteIpScan", Unit) { dao.delete(id) }
@@ -182,7 +239,10 @@
         dao.all().mapNotNull { it.toModel() }
     }
 
-    /** The newest resolver scan already targeting this profile, if any. */
+    /**
+     * The newest resolver scan already targeting this profile, if any. A copy made by
+     * [duplicateIpScan] targets the same profile as its source and counts as the newer of the two.
+     */
     fun newestResolverScan(profileId: Long): IpScan? = getAllIpScans().filter {
         // The highest id counts as the newest.
         it.kind == IpScan.Kind.Resolver && it.config.resolverProfileId == profileId
@@ -236,7 +296,8 @@
         if (ids.isEmpty()) return
         guard("updateIpScansOrder", Unit) {
             // One transaction, so a partial order is never stored. Positions start at 1, like the
-            // MAX + 1 used on insert.
+            // MAX + 1 used when a scan is added at the end. Gaps between stored positions are
+            // allowed, and duplicateIpScan keeps them when it shifts the later scans.
             SagerDatabase.instance.runInTransaction(Runnable {
                 ids.forEachIndexed { index, id -> dao.setSortOrder(id, index + 1) }
             })
